The two ways out of the "我的代付" screen behave badly. Tapping the back row opens the home screen but leaves this screen open underneath it, so pressing back on the home screen returns here. Both the back row and the back key also start a brand-new home screen every time, even when one is already waiting below, so the stack fills with duplicate home screens. A quick double tap can open two at once. Leaving should close this screen and land on a single home screen, reusing the existing one when there is one.

Today the screen has two exits that each send the user to MainActivity, and neither does it cleanly. The `onClick` handler bound to `R.id.rl_back` only calls `startActivity(new Intent(AnotherListActivity.this, MainActivity.class))`. Nothing finishes this activity, so after the tap the task holds this screen with a fresh MainActivity on top of it. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then starts MainActivity with a plain intent. The default handling does finish this screen, but the plain intent still creates a new MainActivity instance.

Take the usual path: the user is on MainActivity and opens this list. The task is then MainActivity, AnotherListActivity. Under the present lines, a tap on the back row gives MainActivity, AnotherListActivity, MainActivity. Pressing back on that new home screen drops the user back onto the list they thought they had left. The back key gives MainActivity, MainActivity: two home screens, so the user has to press back twice to leave the app from what looks like one home screen. Each further round trip through this screen adds another copy.

There is a second cause of duplicates. The back row has no guard against repeated taps. `finish()` does not remove the activity at once, and under the present code it is not even called from the click. Two quick taps therefore start two MainActivity instances in a row.

I want both exits to do the same thing. Each should bring MainActivity to the front, reusing an instance already in the task, and then close this screen. I'll put that in one private helper so the two paths cannot drift apart again. The helper builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If MainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated. MainActivity probably does nothing special in `onNewIntent`, and in that case it simply resumes with its current state. The helper then calls `finish()` anyway. That covers the case where no MainActivity is below, where CLEAR_TOP has nothing to clear.

That last case matters. The push receiver starts this activity directly with `setClass(context, AnotherListActivity.class)`, so the list can be the first screen in its task, with no home screen under it. That is probably why both exits start MainActivity at all instead of just finishing. With the new flags, a missing MainActivity is created exactly as before, so the notification path keeps landing the user on the home screen. I considered setting a launch mode on MainActivity in the manifest instead. That would change behaviour for every screen that starts it, and this task concerns only this screen's exits. Whether MainActivity already declares singleTask or singleTop still has to be checked; if it does, the flags are redundant but harmless.

For the double-tap problem I'll add a private boolean `mLeaving`. The helper sets it on first use and returns early afterwards. This also covers a back-row tap followed by a back-key press before the finish completes. Both exits now go through the same flag, so only one MainActivity start can come from this screen's lifetime. The flag never needs resetting, because the activity is finishing once it is set.

`onBackPressed` will call the helper instead of `super.onBackPressed()`. The super call's only useful effect here is to finish the activity, and the helper already does that. Keeping it as well would finish first and start second in a different order from the back row, which is the drift I want to avoid. The screen holds its fragments in a ViewPager with no fragment back stack, so skipping the default handling loses no back-stack pops. The comment in `onBackPressed` says the default handling finishes the activity and then MainActivity is started, which would become false, so I'll rewrite it. The class header says leaving "starts MainActivity"; I'll make it say the screen closes and an existing home screen is reused.

Several things stay as they are. The EventBus path is untouched: `updateUi` still finishes the screen when it receives "AnotherListActivity". So the post from PayAnotherActivity still closes the list without starting anything, and the registration in `initView` with its unregister in `onDestroy` does not change. The title text, the three tabs and their labels also stay the same.

With the new lines, the same starting stack of MainActivity, AnotherListActivity gives just MainActivity, the original instance, after either a back-row tap or the back key. From a notification, where the task holds only AnotherListActivity, either exit gives a single new MainActivity. A double tap on the back row in the first case still leaves one MainActivity, because the second tap returns early on `mLeaving`.

A test should pin down the resulting task contents. An instrumentation test can start MainActivity, open this screen, click `R.id.rl_back`, and assert that this activity is finishing and that the resumed MainActivity is the original instance. The same should hold for the back key. A Robolectric-style check can assert that the started intent carries both CLEAR_TOP and SINGLE_TOP, and that two rapid clicks produce only one started intent. A separate case should launch the list alone, as the push receiver does, and confirm that leaving still ends on a MainActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled screen of three tabs, each an AnotherFragment held in a ViewPager and labelled
- * from titles through a TabPageIndicator. Leaving by the back row or the back key starts
- * MainActivity. An EventBus string equal to "AnotherListActivity" finishes the screen. The bus
+ * from titles through a TabPageIndicator. Leaving by the back row or the back key closes this
+ * screen and brings MainActivity to the front, reusing an instance already in the task instead
+ * of stacking a new one, and starting one only when none is there (for example when the screen
+ * was opened from a notification). An EventBus string equal to "AnotherListActivity" finishes
+ * the screen without starting MainActivity. The bus
  * registration made in initView during onCreate is undone in onDestroy.
  */
 package com.pelnora.minshair.activity.my;
@@ -43,6 +46,11 @@
      * There is one tab label per fragment, in the same order as the fragments added in initView.
      */
     private String[] titles = {"全部", "待付款", "已付款"};
+    /**
+     * Set once the screen has started leaving for MainActivity, so that a second tap on the back
+     * row or a back key press arriving before finish takes effect does not start it again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,32 @@
 
     @OnClick(R.id.rl_back)
     public void onClick() {
-        startActivity(new Intent(AnotherListActivity.this, MainActivity.class));
+        leaveToMain();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity, and then MainActivity is started.
-        super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        // The back key leaves the same way as the back row. The default handling is not used,
+        // because its only effect here would be to finish this activity, which leaveToMain does.
+        leaveToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP together with
+     * SINGLE_TOP reuses a MainActivity already in the task, delivering the intent to it instead
+     * of creating another one on top; when there is none, a new one is started as before.
+     * finish covers the case where MainActivity is not below this screen, so CLEAR_TOP has
+     * nothing to clear.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(AnotherListActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
